When several queued bills are paid in the app, the user learns too little about each payment. A failed payment only goes to analytics, so the bill looks as if nothing happened and the user cannot tell whether to try again. A successful payment refreshes its row, but nothing says how many bills are left until the last one is paid.

After each failed payment, tell the user which bill failed and give the reason if there is one. After each successful payment except the last, confirm the bill and say how many remain. Keep the final result sheet as it is.

The gap is clearest in reportPaymentFailure. It takes the failed QueueItem and a MenuEvent, and the only thing it does with them is pass failureCode and failureMessage to reportPaymentCallbackFailEvent. Even that is conditional, because the call sits inside a let on productEventNameAbbreviationByInquiryType. The comment above the function says that no message is shown to the user here, and the comment above callReportNewDirectPayment says that only success changes the UI. A user who has just typed an OTP and pressed pay therefore gets no answer from this fragment when the payment is refused.

The success side is better but still thin. After notifyItemChanged(i), reportPaymentSuccess collects the bill rows and checks whether all of them have isPaid == true. If they do, it opens the result sheet. If they do not, the function ends there. With a long queue, the refreshed row may be the only sign of progress, and the user has to count the open bills by scrolling through the list.

Both cases need the same thing, which is a short notice that names the bill. I use mainActivity.showMessage for it, since it takes a plain string and is, I believe, already how this fragment tells the user about missing card inputs. The alternative that the code suggests is showResultBottomSheet with isSuccessful = false. I decide against it because the sheet belongs to the end of the whole queue, and here its button leads to openMainTab. Opening it after a single failure would interrupt a user who still has other bills to pay on the same list.

Another option is to write a failure text into the bill's paymentStatus and refresh the row. That depends on how BillDetailsAdapter draws an unpaid row that has a status, and I would have to check that first. It also would not help with the count of remaining bills. A message leaves the state of the row alone, so a failed bill stays unpaid and this code does nothing that would stop a retry.

For the count, I replace the all check with unpaidCount, the number of bill rows whose queueObject does not have isPaid == true. The test unpaidCount == 0 is equivalent to the old condition: all is true exactly when no row fails the predicate, and a null isPaid or a null queueObject counts as unpaid in both versions. An empty list gives 0, just as all returns true for an empty list. The sheet therefore opens in the same situations as before, and the new else branch covers the remaining ones. The bill that has just been paid should not be counted, because it is probably marked as paid before this point.

Take three bills where the one with ID 1001 is paid first. Today the condition is false, and nothing follows the row refresh. With the new lines unpaidCount is 2, and the user reads "پرداخت قبض با شناسه 1001 انجام شد. 2 قبض دیگر باقی مانده است." When the third bill is paid, unpaidCount is 0, so the sheet opens and no extra message appears on top of it.

Now suppose that bill 2002 fails with the failureMessage "موجودی کافی نیست". Today that text reaches analytics at most. With the new lines the message is "پرداخت قبض با شناسه 2002 ناموفق بود." followed by the reason on a second line. If failureMessage is null or blank, only the first sentence is shown, so the user never sees an empty line. The call to showFailedBillMessage stands outside the let, so the message appears even when the bill has no analytics event name.

The message has to name the bill because the payment result arrives in a callback, and a second payment may be started before the first one answers. Without the ID, a failure notice could be taken for the wrong bill. A bill can also lack an ID, since billID is reached through a nullable bill. In that case getBillLabel returns just "قبض", and the sentence still reads correctly. Both messages share this helper, so the wording for a bill cannot drift apart between them.

Two things still have to be checked. The networking layer may already show a general error for some failures, in which case the user would see two notices, although only the new one names the bill. A failure can also arrive after the user has left the screen, so mainActivity has to be usable at that moment. I also know that BillsInAppPaymentFragment overrides getBills to supply its own bills. It most likely inherits this reporting and shows the same messages, which is what I want there too.

A test should pin down the boundary between message and sheet. With two bills, the first success should give one message with the count 1 and no sheet, and the second should give the sheet and no message. For failures, it should cover a reason, a blank reason and a bill without an ID, and it should check that a missing event name does not suppress the message. The two comments that describe failures as analytics-only, and the one about the first two successes, become false, so I reword them as well.

@@ -530,8 +530,8 @@
             )
         )
 
-        // Only success changes the UI. On failure the row stays unpaid and is only reported to
-        // analytics.
+        // Success refreshes the bill's row. On failure the row stays unpaid, and the failure is
+        // reported to analytics and shown to the user in a message.
         call.callReportNewDirectPayment(input) {
             success {
                 reportPaymentSuccess(eh, i)
@@ -557,12 +557,15 @@
                 as? BillDetailsAdapter
         adapter?.notifyItemChanged(i)
 
-        // With three bill rows, the first two successes only redraw their own rows. The third
-        // makes every bill row paid and opens the sheet.
+        // With three bill rows, the first two successes redraw their own rows and tell the user
+        // how many bills are left. The third makes every bill row paid and opens the sheet.
         adapter?.items?.let { items ->
             val billItems = items.filter { (it.payload as? BillItem) != null }
+            val unpaidCount = billItems.count {
+                (it.payload as? BillItem)?.queueObject?.isPaid != true
+            }
             // Show the result only when every bill in the queue has been paid
-            if (billItems.all { (it.payload as? BillItem)?.queueObject?.isPaid == true }) {
+            if (unpaidCount == 0) {
                 showResultBottomSheet(
                     isSuccessful = true,
                     title = "تراکنش موفق",
@@ -572,6 +575,8 @@
                     // Leaving the sheet opens the main fragment instead of popping back.
                     openMainTab()
                 }
+            } else {
+                showPaidBillMessage(eh, unpaidCount)
             }
         }
     }
@@ -581,8 +586,8 @@
     }
 
     /**
-     * Only reports the failure code and message to analytics. No message is shown to the user
-     * here.
+     * Reports the failure code and message to analytics when the inquiry yields an event name. The
+     * user is told about the failed bill either way.
      */
     private fun reportPaymentFailure(eh: QueueItem, yl: MenuEvent) {
         eh.inquiry?.productEventNameAbbreviationByInquiryType?.let { eventName ->
@@ -594,6 +599,36 @@
                 yl.failureMessage
             )
         }
+        showFailedBillMessage(eh, yl.failureMessage)
+    }
+
+    /**
+     * Confirms one paid bill while others are still open. The last bill gets the result sheet
+     * instead.
+     */
+    private fun showPaidBillMessage(queueItem: QueueItem, unpaidCount: Int) {
+        mainActivity.showMessage(
+            "پرداخت ${getBillLabel(queueItem)} انجام شد. $unpaidCount قبض دیگر باقی مانده است."
+        )
+    }
+
+    /**
+     * Names the failed bill and adds the reason on a second line, unless the reason is blank.
+     */
+    private fun showFailedBillMessage(queueItem: QueueItem, reason: String?) {
+        val message = "پرداخت ${getBillLabel(queueItem)} ناموفق بود."
+        mainActivity.showMessage(
+            if (reason.isNullOrBlank()) message else "$message\n$reason"
+        )
+    }
+
+    /**
+     * Identifies a bill by its ID, because a result can arrive after another payment was started.
+     * A bill without an ID is called just "قبض".
+     */
+    private fun getBillLabel(queueItem: QueueItem): String {
+        val billId = queueItem.bill?.billID.orEmpty()
+        return if (billId.isBlank()) "قبض" else "قبض با شناسه $billId"
     }
 
     //#endregion
